The forms table holds inspection forms and all other forms side by side, but only the reads respect that split. Refreshing one kind today means swapping the entire table or pruning it by id across both kinds, so a caller holding only one kind's forms wipes out the other. Inspection forms can also only be observed, never read directly, whole or by id, and stored ids come back mixed. We want each kind to be readable, listable by id, prunable and replaceable atomically on its own. Existing calls must behave exactly as they do now.

The forms table is one table with two populations. Rows where formType equals 1 are inspection forms, and every other value counts as the rest. The read queries honour that: getInspectionFormsCount filters on formType=1, and getNonInspectionFormsListByIds filters on formType!=1. The operations that maintain the table do not. deleteAll runs a bare DELETE FROM forms, deleteNotInIds looks only at formId, and idList returns ids without regard to type.

The sharpest consequence is in deleteAllAndInsert. It calls deleteAll and then inserts whatever it is given, so the list has to be the complete content of the table. Suppose the table holds inspection forms 10 and 11 and other forms 20 and 21, and a caller has freshly fetched only the other kind, now consisting of form 30. Passing that list leaves a table with just 30 in it. Forms 10 and 11 are gone although nothing about them changed, and anything observing inspection forms sees an empty list.

Pruning has the same flaw in a quieter form. With the same four rows, deleteNotInIds with only id 20 is a natural way to say that 20 is the one remaining non-inspection form. The statement deletes 10, 11 and 21, since none of them is in the list. A caller can avoid this only by merging in the ids of the kind it has no interest in, and idList cannot help with that, because it does not say which id belongs to which kind.

There is a gap on the read side too. The count of inspection forms comes back as LiveData, and the list of them is LiveData as well, while the other kind also has plain blocking lists, whole and by ids. Code that refreshes inspection forms from a background thread wants to look at what is stored before deciding what to do, and attaching an observer for that is awkward. So the inspection side needs a plain list and a by-ids list to stand on an equal footing.

I could change deleteAllAndInsert so that it works out which kind it was handed and spares the other. I reject that. The forms repository calls deleteAllAndInsert today with the forms it has mapped, and its meaning is a full swap. Guessing the kind from the contents would also fail on an empty list, which says nothing about which side should become empty. Separate operations per side make the intent explicit, and the full swap stays available for callers who really have everything.

Another option is a single set of queries taking the form type as an argument. That fits badly here, because the split is not by equal values: one side is formType=1 and the other is anything but 1. A type argument would cover the first side and only a slice of the second. The existing queries already express the split as two fixed predicates with Inspection and NonInspection in their names, so I follow that convention and reuse exactly those predicates. Every row a side's read returns is then also a row its delete removes.

The replacements follow the shape of deleteAllAndInsert: a @Transaction function with a body that first deletes, then calls insert. replaceInspectionForms uses deleteInspectionForms, and replaceNonInspectionForms uses deleteNonInspectionForms. The transaction matters as much here as for the full swap, since otherwise observers could catch one side momentarily empty, and a failed insert would leave it that way. For the example above, replaceNonInspectionForms with form 30 deletes 20 and 21, inserts 30, and ends with 10, 11 and 30.

For incremental refreshes the two pruning deletes combine the type predicate with the formId condition. deleteNonInspectionFormsNotInIds with id 20 now removes only 21. An empty list makes the NOT IN part true for every row, as it already does in deleteNotInIds, but the type predicate still applies, so the call clears its own side and nothing more. That is the right reading of an empty server answer for one kind, and the comment should say it, because an empty list is easy to pass by accident.

One limit remains. The replacement functions do not inspect the formType of what they insert. Handing an inspection form to replaceNonInspectionForms stores it as an inspection row, and the next call does not clear it away. I prefer to document that the list should hold one kind only. Silently dropping forms would hide a caller's mistake, and throwing would abort a refresh over one stray row.

A related case is a form that changes kind. Inserts replace rows on conflict, so if an incoming non-inspection form collides on a unique key with a stored inspection row, the stored row gives way even though the delete step leaves it alone. I think that is correct, since the newest version of the form should win. Whether formId itself is such a key is something to check on the entity. A null formType would satisfy neither predicate, but the column is probably not nullable, and the reads treat it the same way.

Nothing existing has to move. The current functions keep their names, signatures and SQL, so the repositories that observe inspection forms or call the full swap get what they get now. The schema is untouched, so no migration is involved. The new lists are plain blocking queries like the existing ones, so they belong off the main thread as well. The header comment should mention the one-sided replacements, because it describes how the table gets swapped.

Tests against an in-memory database should start from the four-row table. They should pin down that replacing each side leaves the other side's rows intact, that pruning with id 20 on the non-inspection side removes only 21, and that an empty list empties one side only. The id lists should return 10 and 11, and 20 and 21, in that order. The by-ids inspection read should ignore id 20 even when asked for it. A last case should confirm that deleteAllAndInsert still discards both kinds.

@@ -2,7 +2,8 @@
  * Room DAO for the forms table. Reads split on formType: rows where formType equals 1 go to the
  * inspection-named queries, and every other value to the rest. Results come back as LiveData, as
  * Flow, or as plain blocking lists. Inserts replace rows on conflict, and deleteAllAndInsert swaps
- * the whole table in one transaction.
+ * the whole table in one transaction. replaceInspectionForms and replaceNonInspectionForms swap only
+ * one side of the formType split.
  */
 package info.obvobex.driverapp.data
 
@@ -32,6 +33,12 @@
     fun getInspectionFormsCount(): LiveData<Int>
 
     /**
+     * One-off read of the rows that getInspectionForms observes. It blocks the calling thread.
+     */
+    @Query("SELECT * FROM forms where formType=1 ORDER BY title")
+    fun getInspectionFormsList(): List<Form>
+
+    /**
      * Plain List queries block the calling thread, and Room rejects them on the main thread unless
      * the database allows it.
      */
@@ -51,8 +58,26 @@
     @Query("SELECT * FROM forms where formType!=1 and formId in (:formIds) ORDER BY title")
     fun getNonInspectionFormsListByIds(formIds: List<Long>): List<Form>
 
+    /**
+     * Ids that belong to non-inspection forms are ignored, as are ids with no stored row.
+     */
+    @Query("SELECT * FROM forms where formType=1 and formId in (:formIds) ORDER BY title")
+    fun getInspectionFormsListByIds(formIds: List<Long>): List<Form>
+
     @Query("SELECT distinct formId from forms order by formId")
     fun idList(): List<Long>
+
+    /**
+     * The ids of the inspection forms only, in the same order as idList.
+     */
+    @Query("SELECT distinct formId from forms where formType=1 order by formId")
+    fun inspectionIdList(): List<Long>
+
+    /**
+     * The ids of all other forms, in the same order as idList.
+     */
+    @Query("SELECT distinct formId from forms where formType!=1 order by formId")
+    fun nonInspectionIdList(): List<Long>
 
     /**
      * The serverId argument is compared with the formId column. LIMIT 1 returns the first match,
@@ -85,10 +110,44 @@
     }
 
     /**
+     * Swaps the inspection forms in one transaction and does not clear the other forms. The
+     * formType of the incoming forms is not checked, so the list should hold inspection forms only.
+     */
+    @Transaction
+    fun replaceInspectionForms(forms: List<Form>) {
+        deleteInspectionForms()
+        insert(forms)
+    }
+
+    /**
+     * Swaps the non-inspection forms in one transaction and does not clear the inspection forms.
+     * The formType of the incoming forms is not checked, so the list should hold no inspection
+     * forms.
+     */
+    @Transaction
+    fun replaceNonInspectionForms(forms: List<Form>) {
+        deleteNonInspectionForms()
+        insert(forms)
+    }
+
+    /**
      * An empty ids list makes NOT IN () true for every row, so every form is deleted.
      */
     @Query("DELETE from forms where formId not in (:ids)")
     fun deleteNotInIds(ids: List<Long>)
+
+    /**
+     * Prunes inspection forms only. An empty ids list deletes every inspection form and no other.
+     */
+    @Query("DELETE from forms where formType=1 and formId not in (:ids)")
+    fun deleteInspectionFormsNotInIds(ids: List<Long>)
+
+    /**
+     * Prunes non-inspection forms only. An empty ids list deletes all of them and no inspection
+     * form.
+     */
+    @Query("DELETE from forms where formType!=1 and formId not in (:ids)")
+    fun deleteNonInspectionFormsNotInIds(ids: List<Long>)
 
     @Query("DELETE from forms where formId in (:ids)")
     fun deleteByIds(ids: List<Long>)
@@ -102,6 +161,12 @@
     @Query("DELETE FROM forms")
     fun deleteAll()
 
+    @Query("DELETE FROM forms where formType=1")
+    fun deleteInspectionForms()
+
+    @Query("DELETE FROM forms where formType!=1")
+    fun deleteNonInspectionForms()
+
     @Delete
     fun delete(forms: List<Form>)
 }
